When the onboarding error dialog is turning Wi-Fi off, the user can still press back before the switch completes. The dialog then calls onDismissed for the back press and calls it again when the connectivity wait emits. Until that emission, the connectivity receiver also stays registered on the application context for a dialog that has closed. Closing the dialog during the wait, by back or cancel, should report exactly one dismissal and release the receiver immediately. If the user just waits, the dialog should report as it does today. The caller probably continues onboarding from this callback, so a second call can repeat that step.

The problem is in the Wi-Fi-disallowed path. Confirming there disables the button, changes its text and calls disableWifiAndDismiss. That function registers a ConnectivityChangeReceiver on the application context, turns Wi-Fi off and subscribes to onceAcquiredOrAfterTimeoutOf. When the stream emits, doOnNext unregisters the receiver and the subscriber calls onDismissed.

Disabling the confirm button blocks a second tap, but it does nothing about back. onBackPressed calls onDismissed(Unit) and then super.onBackPressed(), whether or not a wait is running. onCancelClicked has the same shape. Neither of them knows about the receiver or the subscription, because both exist only as local values inside disableWifiAndDismiss. The wait therefore carries on after the user has left, and its emission reports a dismissal that the caller has already handled.

Take an exception of type WI_FI_DISALLOWED, and suppose the timeout resource is 10 seconds. The user taps confirm and presses back 2 seconds later, before any connectivity change is accepted. With the present code, onDismissed runs at 2 seconds from onBackPressed, and it runs again when the stream emits, which is probably at the 10 second mark at the latest. That makes two calls for one dialog, and the receiver stays registered throughout the gap between them. With the new code, the back press unregisters the receiver at 2 seconds and reports once. The later emission finds no open wait and does nothing.

If the same user does not press back, the result has to stay as it is now. Say the stream emits at 4 seconds. Today doOnNext unregisters the receiver, and then onDismissed gets the emitted value. In the new code, endWifiWait finds the receiver, unregisters it and returns true, and then onDismissed gets the same value. There is one call in both versions, and the receiver is gone before the caller runs.

The second call matters because of what the caller does with it. OnboardingActivity shows this dialog through currentDialog.showDialog, and its callback probably retries or advances onboarding. I still have to check exactly what it does, but a callback of that kind is not something to run again a few seconds later, when the activity may already be showing something else.

The missing piece is state that says whether a wait is open. I make that state the receiver itself, held in a nullable property named wifiWaitReceiver. A separate boolean next to a stored receiver would allow combinations that make no sense, such as a wait marked as finished while its receiver is still registered. With a single property, non-null means both that the wait is open and that there is something to unregister. beginWifiWait sets it and endWifiWait clears it, so the two halves of the registration sit next to each other.

endWifiWait returns a Boolean because its two kinds of caller need different things from it. The subscriber must know whether it was the one that ended the wait, since only then may it report. The back and cancel handlers always report, because the user's close is real whether or not a wait was running, so they ignore the result. If no wait is open, the function returns false and leaves the application context alone. That matters because unregistering a receiver that is not registered throws IllegalArgumentException on Android.

The obvious alternative is to keep the result of subscribe and cancel it on back. That would stop the timer as well, but it would not be enough, because the unregister call lives in doOnNext and would never run after a cancellation. The receiver would then leak for the rest of the process unless the handlers unregistered it too. So I would need the stored receiver in any case, and once I have it, checking it in the subscriber is enough. The cost is that the subscription keeps the dialog reachable until it emits, which the present code already does, and the timeout bounds that period.

Another option is a blanket flag that lets onDismissed run only once per dialog. I reject it because it reaches beyond the wait. Other error types probably report straight from the confirm button, and the dialog may stay on screen after such a report, for example when the button sends the user to the store. A blanket flag would make every later tap do nothing. Tying the check to the open wait limits the change to the case that is actually wrong.

Order matters in the early close. reportClosedByUser ends the wait first and calls onDismissed second, so no receiver from this dialog is left when the caller starts its next step, which may well involve the network. The base handling still comes last, as it does now in both handlers. Inside endWifiWait the property is cleared before the unregister call, so a repeated call from any route finds nothing to do.

Cancel deserves the same treatment even though the dialog is built with ButtonSetup.ONLY_CONFIRM, so a cancel button is probably never shown. The handler exists and reports just as back does, and leaving it alone would keep the same fault behind a different entry point. Sharing reportClosedByUser means the two handlers cannot drift apart. I leave out the case where the activity itself dismisses the dialog during a wait. Neither handler runs then, so the report still arrives with the emission, as today, and the caller may rely on it.

One assumption needs checking: the emission should arrive on the main thread, where back and cancel are handled. The callback probably touches views, so the stream probably already switches to that thread before it reaches the subscriber. If it did not, a plain property would not be a safe handover between threads. The comments also need attention, because the one above the confirm button says that the dialog stays open until the wait emits, and that ignores the close by back.

A test should build the dialog with a WI_FI_DISALLOWED exception and a counting callback, then confirm, press back and let the timeout pass. It should see exactly one call, and it should find the receiver already unregistered when that call happens. A second case should confirm and let the stream emit without any back press, again expecting one call after the receiver is released. A third should press back without confirming first, which checks that ending a wait that never began does not throw and still reports once.

@@ -3,7 +3,9 @@
  * on the exception's error type. Confirming normally just reports dismissal through onDismissed.
  * For the Wi-Fi-disallowed case it instead disables the button, turns Wi-Fi off and waits on a
  * connectivity receiver before reporting. Cancel and back also call onDismissed before the base
- * handling runs, so the caller learns of those closes too.
+ * handling runs, so the caller learns of those closes too. A close made during the Wi-Fi wait also
+ * ends that wait: the receiver is unregistered at once and a late emission is ignored, so the
+ * caller hears of the close only once.
  */
 package com.cyvafen.pesa.onboarding
 
@@ -30,6 +32,10 @@
 /**
  * The button label is fixed at construction from the error type via getButtonText, while the
  * message is set later in onCreate.
+ *
+ * A Wi-Fi wait ends either when the connectivity receiver emits or when the user closes the dialog
+ * by back or cancel. Whichever comes first reports to onDismissed; an emission after such a close
+ * does not.
  */
 class OnboardingExceptionDialog(
     context: Context,
@@ -41,6 +47,13 @@
     titleId = R.string.dear_customer,
     dialogButtonsSetup = DialogButtonsSetup(ButtonSetup.ONLY_CONFIRM, exception.type.getButtonText())
 ) {
+    /**
+     * The receiver registered for the running Wi-Fi wait, or null when no wait is running. It is
+     * set by beginWifiWait and cleared by endWifiWait, so it also tells whether there is still
+     * something to unregister.
+     */
+    private var wifiWaitReceiver: ConnectivityChangeReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside touches are ignored, so the dialog closes only through its button or back, both
@@ -58,7 +71,8 @@
     override fun onConfirmClicked() {
         if (exception.type == WI_FI_DISALLOWED) {
             // The disabled button blocks repeat taps while Wi-Fi is being switched off; the dialog
-            // stays open until the wait below emits.
+            // stays open until the wait below emits, unless the user closes it first, which ends
+            // the wait early.
             findViewById<Button>(R.id.confirm).apply {
                 isEnabled = false
                 text = context.getString(R.string.turning_off)
@@ -72,33 +86,69 @@
     private fun disableWifiAndDismiss() {
         // The receiver is registered before Wi-Fi is disabled so the connectivity broadcast caused
         // by the switch is not missed.
-        val dismissAfterWifiDisabled = ConnectivityChangeReceiver()
-        context.applicationContext.registerReceiver(
-            dismissAfterWifiDisabled,
-            IntentFilter(CONNECTIVITY_ACTION)
-        )
+        val dismissAfterWifiDisabled = beginWifiWait()
         val switchFromWiFiToMobileNetworkTimeoutSeconds = context.resources
             .getInteger(R.integer.switchFromWiFiToMobileNetworkTimeoutSeconds)
 
         val networkStatusController = NetworkStatusController(context)
         networkStatusController.disableWifi()
 
-        // On each emission doOnNext unregisters the receiver first, and only then does the
-        // subscriber pass the value on to onDismissed.
+        // An emission counts only while the wait is still open. In that case endWifiWait
+        // unregisters the receiver first, and only then is the value passed on to onDismissed.
+        // After an early close the timeout can still emit, but the close is already reported.
         dismissAfterWifiDisabled
             .onceAcquiredOrAfterTimeoutOf(switchFromWiFiToMobileNetworkTimeoutSeconds)
-            .doOnNext { context.applicationContext.unregisterReceiver(dismissAfterWifiDisabled) }
-            .subscribe { onDismissed(it) }
+            .subscribe {
+                if (endWifiWait()) {
+                    onDismissed(it)
+                }
+            }
+    }
+
+    /**
+     * Opens the Wi-Fi wait by registering a new connectivity receiver on the application context.
+     * Every wait opened here has to be closed through endWifiWait.
+     */
+    private fun beginWifiWait(): ConnectivityChangeReceiver {
+        val receiver = ConnectivityChangeReceiver()
+        context.applicationContext.registerReceiver(
+            receiver,
+            IntentFilter(CONNECTIVITY_ACTION)
+        )
+        wifiWaitReceiver = receiver
+        return receiver
+    }
+
+    /**
+     * Closes the Wi-Fi wait and unregisters its receiver. Returns true if this call closed the
+     * wait, and false if no wait was open, in which case nothing happens.
+     */
+    private fun endWifiWait(): Boolean {
+        val receiver = wifiWaitReceiver ?: return false
+        // Cleared first, so that no later call tries to unregister the same receiver again.
+        wifiWaitReceiver = null
+        context.applicationContext.unregisterReceiver(receiver)
+        return true
+    }
+
+    /**
+     * Reports a close made by the user. A running Wi-Fi wait is ended before the caller is
+     * notified, so that the wait cannot report the same close a second time.
+     */
+    private fun reportClosedByUser() {
+        endWifiWait()
+        onDismissed(Unit)
     }
 
     override fun onCancelClicked() {
         // The caller is notified before the base class handles the cancel.
-        onDismissed(Unit)
+        reportClosedByUser()
         super.onCancelClicked()
     }
 
     override fun onBackPressed() {
-        onDismissed(Unit)
+        // Back stays available during the Wi-Fi wait, although the confirm button is disabled.
+        reportClosedByUser()
         super.onBackPressed()
     }
 
